When the UserNotepad icon is built, nothing records it. A developer cannot tell when the build happened, whether two threads each built their own image, or what the image contains. Both paths also carry the default empty name, so they are hard to tell apart when the vector tree is inspected.

Give each path a recognisable name, and let an app opt in to a readable report of every build, including whether an already stored image was replaced. Reporting must be off by default. Drawing, caching and existing ways of reading the icon must keep working as they do today.

The getter checks `_UserNotepad`, returns the stored image when there is one, and otherwise runs `ImageVector.Builder`, assigns the result and returns it through `!!`. All of this happens silently. Someone who wonders why a first frame is slow, or whether the icon is really reused, has to set a breakpoint or change the getter to find out.

There is a specific reason to want that information. The null check and the later assignment are two separate steps with no lock between them. If two threads read the property while the variable is still null, both pass the check and both build an image, and the later assignment wins. The result is harmless because both images have the same content, but the work is done twice and nothing shows it.

The second gap is in the image itself. Neither `path(` call passes a `name`, so both paths get the library default, which is an empty string. The image is called "UserNotepad", but its two children are anonymous. Anyone who walks the vector tree has to recognise them from their coordinates. I name them "UserNotepad.Disc" and "UserNotepad.Page", following the comments for the disc and choosing a plain word for the outline with the cut-out.

For the report I want something that is off unless it is asked for. A `println` in the getter would be the shortest solution, but it would write to every app's output and could not be redirected. Calling a particular logging framework would tie an icon file to a dependency that it does not use now. A nullable function variable, `userNotepadBuildLog`, avoids both problems: the app passes in whatever logger it already has, and null means silence. It is public because the code that owns the logger is probably in another module.

The cost when nobody listens should be close to zero. The safe call on `userNotepadBuildLog` evaluates its argument only when the variable is non-null, so `describeUserNotepadBuild` neither walks the tree nor allocates a string in the default case. Reads that hit the cache leave the getter at the first check, as they do now, and never reach the reporting code. What remains on the build path is one extra null comparison for the stored image and one for the sink.

To say whether a stored image was replaced, I have to look at `_UserNotepad` after the build and before the assignment. That is why the builder's result now goes into a local `built` first. This also lets the getter return `built` directly instead of re-reading the variable with `!!`. In a race, each building thread then returns the image it built itself, whereas the present re-read could return the other thread's image. The content is the same in both cases.

The replacement flag is a best-effort signal, and I should not claim more for it. Two threads can both find null just before they assign, and then both reports say "first image stored". The variable is not volatile either, so a thread may miss a very recent write. The number of reports is the reliable sign, because each build makes exactly one while a sink is set. I put that in the KDoc, and I leave the cache unsynchronised, because locking would be a change of behaviour and not a diagnostic.

The order of the last steps matters. I store the image first and call the sink afterwards. If the sink itself reads the icon, it finds the stored image and does not start another build, so it cannot recurse. If the sink throws, the exception reaches whoever triggered that read, but the cache is already filled and the next read succeeds. I do not catch the exception, because swallowing it would hide a fault in the app's own logging code.

Take a first read on a single thread. Under the present lines it builds the image, returns it and leaves no trace. With the new lines and no sink, the caller sees the same thing. With a sink set beforehand, the sink receives one string whose first line is "UserNotepad built at 24.0.dp x 24.0.dp, first image stored", followed by one line for "UserNotepad.Disc" and one for "UserNotepad.Page". A second read returns the same object and sends nothing.

Now take two threads, A and B, that both pass the null check. Today A stores its image, B overwrites it, and nobody knows. With a sink set, A reports "first image stored". If B sees A's image when it finishes, B reports "replacing an image stored during the build". If B does not see it, B's report also says "first image stored", but two reports have still arrived, and that alone shows the duplicate build.

Each path line gives the fill type, the number of subpaths and the number of commands. I count subpaths through `PathNode.MoveTo`, since every subpath here starts with a `moveTo`. This is useful for the page path, whose hole is a second subpath and which is filled with the EvenOdd rule: if either one changes by accident, the report shows it. An empty path name is printed as "(unnamed)", so a path added later without a name still stands out. The listing covers only direct children of the root, which is enough for an image without groups. The names do become part of the image's value, so comparing it by equality with a separately built unnamed copy would now give false, though I doubt anyone does that.

Because the cache is private and lasts for the whole process, a test has to set the sink before anything else reads the icon. It should pin down that the first read delivers exactly one report containing both path names, that a second read returns the same instance without another report, and that the sink can read the icon without causing a second build. A direct check of the two names in `root` needs no sink at all. A sink set after the first build receives nothing, which the KDoc states so that the silence is not mistaken for a fault.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -27,13 +29,14 @@
 public val Icons.Fill.UserNotepad: ImageVector
     get() {
         // Returns the stored image without rebuilding. The backing variable is only ever assigned
-        // a built image, so the !! holds once this check passes.
+        // a built image, so the !! holds once this check passes. Cached reads are not reported to
+        // userNotepadBuildLog.
         if (_UserNotepad != null) {
             return _UserNotepad!!
         }
         // A 24 dp default size over a 24-unit viewport maps one path unit to one dp; drawn at 48
         // dp, each unit becomes 2 dp.
-        _UserNotepad = ImageVector.Builder(
+        val built = ImageVector.Builder(
             name = "UserNotepad",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -42,8 +45,10 @@
         ).apply {
             // Disc path: curves with 2-unit offsets, such as (11.51, 8) to (13.51, 10), trace a
             // circle of radius 2 around (11.5, 10), joined by 0.01-unit horizontal segments. With
-            // stroke null, the width, cap, join and miter values draw nothing.
+            // stroke null, the width, cap, join and miter values draw nothing. The name only
+            // identifies the path in the build report and when the vector tree is inspected.
             path(
+                name = "UserNotepad.Disc",
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -64,8 +69,10 @@
             // EvenOdd makes the second subpath a hole. The point (11.5, 6) lies inside both
             // subpaths, so it is crossed twice and stays empty. The point (11.5, 16) lies below
             // the inner edge, inside the outer outline only, so it is filled. Under NonZero the
-            // hole would fill whenever both subpaths wind the same way.
+            // hole would fill whenever both subpaths wind the same way. The build report lists the
+            // fill type and the subpath count, so losing either one shows up there.
             path(
+                name = "UserNotepad.Page",
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -147,11 +154,58 @@
                 close()
             }
         }.build()
-        // Assigned just above, so the !! returns the freshly built image.
-        return _UserNotepad!!
+        // The null check at the top and the store below are not atomic, so another thread may have
+        // stored its own image while this one was being built. That image is replaced here, and
+        // the report says so.
+        val replacedStored = _UserNotepad != null
+        _UserNotepad = built
+        // Reported only after the store: a sink that reads the icon gets the stored image instead
+        // of starting another build, and a sink that throws still leaves the cache filled.
+        userNotepadBuildLog?.invoke(describeUserNotepadBuild(built, replacedStored))
+        return built
     }
 
 /**
  * Cache for the getter; null until the first read.
  */
 private var _UserNotepad: ImageVector? = null
+
+/**
+ * Receives one report each time the UserNotepad image is built. With null, the default, no report
+ * is put together at all. Set it before the first read: an image that is already stored is not
+ * reported again.
+ *
+ * More than one report in a process means that several threads read the icon before the cache was
+ * filled. The call comes on the thread that built the image, often during composition, so a sink
+ * should only pass the text on to a logger.
+ */
+public var userNotepadBuildLog: ((String) -> Unit)? = null
+
+/**
+ * Describes a finished build: a first line with the image name, its default size and whether a
+ * stored image was replaced, then one line per path.
+ *
+ * replacedStored is a best-effort value. Two threads that both find the cache empty just before
+ * they store are both described as the first one.
+ */
+private fun describeUserNotepadBuild(image: ImageVector, replacedStored: Boolean): String =
+    buildString {
+        append("${image.name} built at ${image.defaultWidth} x ${image.defaultHeight}, ")
+        append(
+            if (replacedStored) {
+                "replacing an image stored during the build"
+            } else {
+                "first image stored"
+            }
+        )
+        // The builder adds both paths directly to the root, so there are no groups to descend into.
+        image.root.filterIsInstance<VectorPath>().forEach { vectorPath ->
+            // Every subpath starts with a moveTo.
+            val subpaths = vectorPath.pathData.count { it is PathNode.MoveTo }
+            append("\n  ")
+            append(vectorPath.name.ifEmpty { "(unnamed)" })
+            append(": fillType=${vectorPath.pathFillType}")
+            append(", subpaths=$subpaths")
+            append(", commands=${vectorPath.pathData.size}")
+        }
+    }
